PaintCompat.hasGlyph is meant to work on every supported Android version, but it calls Paint.hasGlyph directly. That method only exists from API 23, so on older devices the call fails at runtime instead of answering the question. This is odd next to setBlendModeCompat in the same class, which does check the SDK level.

Below API 23, hasGlyph should return a reasonable answer instead of crashing. It should estimate from the paint's own measurements whether the font draws a real glyph for the text or falls back to the missing-glyph box. From API 23 on, the behaviour should stay exactly as it is.

Today hasGlyph is a single line that forwards to paint.hasGlyph(text). The method on Paint was introduced in API 23. The class is a compat helper, and its other method branches on Build.VERSION.SDK_INT for exactly this kind of reason. Callers therefore reasonably expect hasGlyph to be safe everywhere. On an API 21 device, hasGlyph(paint, "a") does not return true or false. It fails at runtime because the method does not exist there. That is the bug: the version guard is missing, and there is no behaviour for older platforms.

For API 23 and above I keep the direct call untouched, behind `Build.VERSION.SDK_INT >= 23`, mirroring the style of the `>= 29` check below it. Nothing changes for modern devices, including whatever the platform returns for odd inputs.

Below 23 the only tools available are the Paint measuring calls: measureText and getTextBounds. The idea is to compare the text against a string that no font maps. For that I use a lone low surrogate, "\uDFFD", held in a constant. It renders as the font's missing-glyph box, so if the text measures differently from that box, the font drew something real. A second constant, "m", gives an em width to use as a yardstick for sequences.

There are a few cases to handle in order. First, a single whitespace character has no ink and could look like nothing was drawn, so it returns true straight away. Second, if the text measures zero wide, nothing renders at all, so the answer is false. This also covers empty text, where length is 0 and the width is 0. Third, text with more than one code point needs extra care, since that is the case the original API exists for: emoji sequences, flags and combining marks. A supported sequence collapses into one glyph. So if the sequence is wider than two ems, it was clearly laid out as separate pieces, and the answer is false. Likewise, if its width is at least the sum of its code points measured one by one with measureText(text, start, end), no combined glyph was used, and the answer is false. The loop steps with Character.charCount so that surrogate pairs are measured as whole code points.

After those checks, a width different from the missing-glyph width means true. When the widths happen to match, I compare the ink bounds of the text with those of the missing-glyph string, using getTextBounds into two fresh Rect objects. Equal bounds mean the box was drawn, so the answer is false; different bounds mean a real glyph that happens to share the width. This needs an import of android.graphics.Rect, from the same package the file already imports from.

I considered simply returning false (or true) below 23 instead of measuring. A constant answer would silence the crash, but it would make the helper useless on exactly the devices it exists for. Callers use it to decide whether to show a character or substitute something, and a fixed answer would always get one of those choices wrong. I also considered catching the missing-method error around paint.hasGlyph. That hides the problem rather than handling the platform difference, and it is out of keeping with the explicit SDK check already used in this class.

Two examples show the difference. On API 21, with a typical font, hasGlyph(paint, "a") currently fails. Under the new lines, "a" measures differently from the missing-glyph box, so it returns true. For a character the font lacks, the text renders as the same box: width and bounds both match the "\uDFFD" measurements, so it returns false. A flag built from two regional indicators that the font cannot combine comes out at least as wide as its two parts, so it returns false too. On API 23 and above, every input still goes to paint.hasGlyph and gets the same result as today.

The Javadoc should say that below API 23 the answer is an estimate based on measurement. Tests should pin down several things. On 23+ the result must equal Paint.hasGlyph. On older levels, a plain letter gives true, a single space gives true, empty text gives false, and an unmapped character gives false. A multi-code-point sequence that renders as separate glyphs should also give false.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 
 /**
@@ -11,15 +12,61 @@
  */
 public abstract class PaintCompat {
 
+    // U+DFFD is a lone low surrogate that no font maps, so it always renders as the missing glyph.
+    private static final String TOFU_STRING = "\uDFFD";
+    private static final String EM_STRING = "m";
+
     /**
      * Query whether this font has a glyph representation for the unicode character.
      *
      * @param paint The {@link Paint} to check for glyph presence on.
      * @param text Unicode character.
+     * <p>Below API 23 the answer is estimated by measuring the text against the missing glyph.
+     *
      * @return {@code True} if the font has a glyph representation, false otherwise.
      */
     public static boolean hasGlyph(Paint paint, String text) {
-        return paint.hasGlyph(text);
+        // Paint.hasGlyph only exists from API 23; calling it on older devices fails at runtime.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return paint.hasGlyph(text);
+        }
+        final int length = text.length();
+        if (length == 1 && Character.isWhitespace(text.charAt(0))) {
+            // Whitespace has no ink but is still supported by the font.
+            return true;
+        }
+        final float missingGlyphWidth = paint.measureText(TOFU_STRING);
+        final float emGlyphWidth = paint.measureText(EM_STRING);
+        final float width = paint.measureText(text);
+        if (width == 0f) {
+            // Nothing renders at all, which also covers empty text.
+            return false;
+        }
+        if (text.codePointCount(0, length) > 1) {
+            // A supported sequence renders as a single glyph, so it is not much wider than one em.
+            if (width > 2 * emGlyphWidth) {
+                return false;
+            }
+            // If it measures as wide as its parts side by side, no combined glyph was used.
+            float partsWidth = 0f;
+            for (int i = 0; i < length; ) {
+                int charCount = Character.charCount(text.codePointAt(i));
+                partsWidth += paint.measureText(text, i, i + charCount);
+                i += charCount;
+            }
+            if (width >= partsWidth) {
+                return false;
+            }
+        }
+        if (width != missingGlyphWidth) {
+            return true;
+        }
+        // Same width as the missing glyph; compare the ink bounds before deciding.
+        final Rect missingBounds = new Rect();
+        paint.getTextBounds(TOFU_STRING, 0, TOFU_STRING.length(), missingBounds);
+        final Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, length, textBounds);
+        return !textBounds.equals(missingBounds);
     }
 
     /**
